The inline video fragment always plays its video once and then stops. Some screens that embed it want a short clip to repeat continuously, but there is no way to ask for that: looping is hard-coded off when the player is set up. Callers should be able to choose looping when they create the fragment, and to switch it on or off while the fragment is showing. The choice should survive the fragment being re-created. Existing callers that pass only a path must keep today's play-once behaviour unchanged.

Today the player is built in prepare, and right after construction it gets setLooping(false). No path leads to a different value. The only input the fragment takes is the video path. getInstance stores it under the "videoPath" key, and initData reads it back from the arguments. So a screen that wants a clip to repeat has no way to say so, short of subclassing or reaching into the player, and the player field is private anyway.

The completion listener shows the consequence. When the video ends, it resets mProgressCurrentDuration to 0, sets the current-time label to 00:00 and puts the seek bar back to 0. Its own comment says the player is not seeked or restarted there. Take a 120 s video played to the end: the labels and bar jump back to the start, but the player sits finished, and the user has to act to see it again. For a looping clip that is simply the wrong behaviour.

The natural home for the option is the same place the path lives, the fragment arguments. I add an overload getInstance(String videoPath, boolean looping) that stores the flag under a "looping" key next to "videoPath". The existing one-argument getInstance delegates to it with false. That keeps every current caller's behaviour identical, and it keeps a single place that builds the bundle. The holder activity keeps a field of this fragment type and probably obtains it through getInstance(path). Since that signature stays the same and still means play once, nothing there needs to change.

initData already reads the path from getArguments(), so it also reads the flag with getBoolean("looping", false). The default of false matters for a fragment restored from arguments written before this key existed, and for a bundle built by hand without it. In both cases playback must stay play-once, as it is today. The value goes into a new private field, mLooping, next to the other playback state such as isMpPause and mRotation.

prepare then passes mLooping to setLooping instead of the literal false. It is the only place a player is built, and it runs on the first surfaceCreated and again after an IOException has nulled the field. So every player the fragment creates picks up the current choice. The early-return branch only reattaches the display to a player that already exists. That is fine because the flag was already applied when that player was built, or by the runtime setter described next.

For changing the option while the fragment is on screen, I add a public setLooping(boolean) and a matching isLooping(). The setter does three things. It updates mLooping. It writes the value back into the arguments bundle. And if a player exists, it calls mMediaPlayer.setLooping on it. Writing into the arguments is what lets the choice survive re-creation: the framework restores a fragment from its arguments, and initData reads "looping" from there. It also covers an ordering case. If a caller calls setLooping(true) right after getInstance but before the fragment's data initialisation runs, initData would otherwise overwrite the field with the original argument. Because the bundle now holds true too, initData reads true and the two agree.

I guard the bundle write with a null check. A fragment created without arguments would already fail in initData when it calls getArguments().getString. But the setter could be called on such an instance before it is ever attached, and it should not be the thing that crashes. The player call is guarded by the same mMediaPlayer != null pattern the rest of the file uses. Before the first surfaceCreated, or after release in onDestroyView, there is no player. The field alone is enough then, because a later prepare reads it.

An alternative the code itself suggests is to handle looping by hand in the completion listener: seekTo(0) followed by start() when the option is on. I prefer the player's own looping. It avoids the gap between completion and restart. It avoids racing the 800 ms delayed seek that onStopTrackingTouch posts. And it would not fight the play checkbox: if the user has checked the checkbox to pause, a manual restart in the completion callback could start playback behind their back. With native looping, the player just wraps while it is playing and otherwise stays wherever the user left it.

The completion listener's comment currently says looping was turned off in prepare, which will no longer be always true, so it has to be mended. With looping on, the player probably wraps around on its own and may not report completion at all. If it does report it, resetting the labels and the bar to 0 is still correct, since playback really does continue from the start. So the body stays as it is and only the comment changes to describe both cases.

An example with looping off: getInstance("/x.mp4") stores looping false, prepare calls setLooping(false), and a 120 s video behaves as before. At the end the bar goes to 0, the label reads 00:00 and the player stays finished. With getInstance("/x.mp4", true), prepare calls setLooping(true). When the 120 s video ends, playback continues from 0. The info handler then reports positions such as 5 s, which gives pos = 1000*5/120 = 41 on the bar and 00:05 on the label.

One edge case: switching looping on after the video has already finished does not restart it. The player is already complete, and setLooping only affects what happens at the next end. I think that is the expected meaning of the option, and the user can still restart with the play checkbox. Switching looping off during playback makes the current pass the last one. Looping and the landscape screen are independent. The enlarge button still passes only the path and the position in seconds, and onActivityResult still seeks to the returned seconds times 1000. I leave that intent alone because I cannot be sure the landscape activity would read an extra key.

A test should cover several things. The one-argument getInstance yields arguments with looping false. The two-argument form stores the given value. initData reads the flag, defaulting to false when the key is missing. Calling setLooping before initData leaves the field at the value the caller set, not the original argument. And with a player present, setLooping forwards the value to it, while without a player it only updates the field and the bundle.

@@ -75,15 +75,29 @@
     private int mDisplayAspectRatio = 1;
     private boolean isMpPause;
     private int mRotation = 0;
+    /**
+     * Whether the video starts over from the beginning when it reaches the end. Read from the
+     * "looping" argument in initData and applied to every player prepare builds.
+     */
+    private boolean mLooping;
 
     /**
      * Stores the path under the "videoPath" key, which initData reads back, so the fragment needs
-     * to be created here or carry that argument.
+     * to be created here or carry that argument. The video plays once and stops at the end.
      */
     public static AlfPlayVideoFragment getInstance(String videoPath) {
+        return getInstance(videoPath, false);
+    }
+
+    /**
+     * Same as getInstance(String), but also stores under the "looping" key whether the video
+     * starts over from the beginning when it reaches the end; initData reads both keys back.
+     */
+    public static AlfPlayVideoFragment getInstance(String videoPath, boolean looping) {
         AlfPlayVideoFragment fragment = new AlfPlayVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", videoPath);
+        bundle.putBoolean("looping", looping);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,6 +138,8 @@
     @Override
     protected void initData() {
         mVideoPath = getArguments().getString("videoPath");
+        // A missing key means play once, as before the option existed.
+        mLooping = getArguments().getBoolean("looping", false);
     }
 
     /**
@@ -270,6 +286,27 @@
         }
     }
 
+    /**
+     * Switches looping on or off. The choice is written back into the arguments so a re-created
+     * fragment, or a later initData, keeps it, and it is applied to a player that already exists;
+     * a player built later picks it up in prepare. Turning looping on after the video has ended
+     * does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("looping", looping);
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -290,7 +327,8 @@
         try {
             mMediaPlayer = new PLMediaPlayer(getActivity(), mAVOptions);
             mMediaPlayer.setDebugLoggingEnabled(true);
-            mMediaPlayer.setLooping(false);
+            // Looping follows the "looping" argument or the last setLooping call.
+            mMediaPlayer.setLooping(mLooping);
             // 当prepare完成后，SDK内部会回调该函数
             mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
             // 视频尺寸变化监听
@@ -450,8 +488,9 @@
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
-            // Only the shown position resets; the player is not seeked or restarted here, and
-            // looping was turned off in prepare.
+            // Only the shown position resets; the player is not seeked or restarted here. With
+            // looping off it stays at the end; with looping on it wraps around by itself, so the
+            // reset still matches where playback continues.
             mProgressCurrentDuration = 0;
             //更新进度条
             if (mCurrentDuration != null) {
